On the self-collection order page, the delivery-type-2 order waits for a device location, and that wait is not reliably bounded. If the location provider never answers, the page keeps its loading state and no order fragment ever appears. If it answers more than once, each answer reloads the order and rebuilds the fragment. A failed fix reloads the order with coordinates of zero instead of the app's known global location, which every other decline path uses.

Each location attempt should end exactly once: with a good fix, or with a fallback to the global location after a failure or a fixed timeout.

When the order comes back with delivery type 2, `current_lat` still 0 and `isCloseDialog` false, `orderDetail` calls `getCurrentLocation`. After the permission and location-service checks, that method stops any earlier `LocationManager`, creates a new one and calls `startLocationByGD`. Its listener stores the coordinates when `errorCode` is 0 and otherwise sets `isCloseDialog`. In both cases it asks the presenter for the order again with `String.valueOf(current_lat)` and `String.valueOf(current_lon)`. The next `orderDetail` then finds either a non-zero latitude or the decline flag and goes to `initFragment`.

The flow has three weak points. First, nothing limits how long an attempt may run. If the provider never calls the listener, for example indoors with no network location, no second request is made. The page keeps the loading view that `getCurrentLocation` showed, and `fl_content` stays empty because `initFragment` is never reached. The only way out is to leave the page.

Second, the manager is not stopped after the first answer. It is stopped only when a new attempt starts or in `onDestroy`. If `startLocationByGD` keeps delivering updates, which a location client usually does unless told to stop, every update calls the presenter again. Every response then runs `orderDetail` and replaces the fragment, which throws away scroll position and any state the self-collection fragment holds.

Third, a failed fix sends the current values of `current_lat` and `current_lon`. On the first attempt those are both 0, so the server gets "0.0" and "0.0". The cancel button of the service dialog, the denied-permission branch and the still-off GPS after returning from settings all fall back to `GlobalLocation.getInstance().getLan()` and `getLon()` instead. A failed fix is the same situation as those three, because the user simply has no position, and it should behave the same way.

I want each attempt to settle once. A timer is armed when the attempt starts. The first thing that happens, whether a good fix, a failed fix or the timer firing, stops the manager, cancels the timer and sends exactly one request. Anything that arrives later is ignored. The timer is posted on `fl_content` with `postDelayed` and removed with `removeCallbacks`, because the page already posts its tip-dismiss runnable on that view, so no new handler type is needed. I am choosing 15000 ms as the limit. That is long enough for a cold start of a network fix and short enough that a user still waiting on the page gets the order.

To decide "first", I compare identities. Each attempt creates its own timeout `Runnable` and stores it in a `locationTimeoutTask` field. The listener captures that same instance. On any answer, the listener checks that the field still holds its own runnable, and the runnable checks `this` when it fires. Whichever side arrives first calls a small `stopLocating` helper, which removes the pending callback, nulls the field, stops the manager and nulls it, so the other side finds a mismatch and returns. An attempt that is replaced by a newer one also fails the check. So the identity check covers a stale listener, a late timer and repeated updates.

I considered a plain boolean "settled" flag. It would have to be reset on every new attempt, and a late answer from an old manager could then pass for the new attempt. The identity check avoids that without extra bookkeeping. I also considered stopping the manager only on a successful fix. That would leave the timer and the failure path without any cleanup.

Order matters when arming the attempt. The timer is stored and posted before `startLocationByGD`. If the client ever answers synchronously inside that call, the listener still finds its runnable in the field and the answer counts. If the timer were armed after the start, such an answer would be dropped as stale and the attempt would hang until the timeout. Calling `stopLocation` from inside the listener should be safe, since `onDestroy` already calls it at arbitrary times. The listener probably runs on the main thread like the rest of the page's callbacks, and that would also make the field access race-free with the posted timer.

The fallback request now appears in five places: the dialog cancel, the denied permission, GPS still off after settings, a failed fix, and the timeout. Each of them sets `isCloseDialog` and then requests with the global location. I am folding that pair into one `giveUpLocating` helper so the five cannot drift apart. In the permission branch the order stays the same: decline flag, request, `isRefuse = true`, then `toSelfSetting`. In the dialog cancel and the settings return, the helper replaces exactly the two lines that were there, so nothing changes for those paths.

`onDestroy` now calls `stopLocating` instead of only stopping the manager. A pending timer is then removed along with the manager, and a timeout cannot reach the presenter after the activity is gone. The field comment on `isCloseDialog` needs to name the timeout as another reason the flag gets set. The comment above the stop-before-create step in `getCurrentLocation` needs to mention the timer as well.

Some things stay as they are. `isLocationing` still controls whether the loading view is shown; the guard around `showLoading()` sits just before the new lines and is not touched. A successful fix still sends `String.valueOf(current_lat)` and `String.valueOf(current_lon)`. `orderDetail` still reads a non-zero latitude or the decline flag as the signal to build the fragment. The fragment still receives "0.0" as `cloudstore_lat` when no fix was ever made. `onActivityResult` still retries with `getCurrentLocation` when GPS is now on, and that call arms a fresh timer.

Two example inputs show the difference. Take a type-2 order, permission granted, service on, and a provider that never answers. Today the loading view stays and `fl_content` stays empty for as long as the user waits. With the change, after 15000 ms the timer finds its attempt still current and stops the manager. It sets `isCloseDialog` and requests with the global coordinates. The response then goes to `initFragment`, which places `CloudStoreSelfCollectionOrderDetailFragment` with `cloudstore_lat` "0.0". Now take the same order with a first answer whose `errorCode` is not 0. Today the request carries "0.0" and "0.0". With the change it carries `GlobalLocation`'s latitude and longitude, the timer is cancelled, and the fragment is built once.

A third case is a good fix at latitude 31.2 followed by a second update. Today that second update triggers another request and another fragment replace. With the change the first answer already stopped the manager and nulled the field, so a stray second answer fails the identity check and nothing is requested.

A test should pin several things down. It should check that a silent provider produces exactly one request with the global location after the timeout. It should check that a failed fix produces exactly one request with the global location and that the timeout is cancelled, so a second request never follows at 15000 ms. It should check that two consecutive successful fixes lead to one request with the first fix's coordinates. It should also check that destroying the activity during an attempt leads to no request at all, neither from the listener nor from the timer.

@@ -76,8 +76,8 @@
     private double current_lat, current_lon;
     /**
      * Set whenever the user declines (the service dialog is cancelled, the permission is denied,
-     * or GPS is still off after settings) or a fix fails. It makes orderDetail skip locating and
-     * show the fragment.
+     * or GPS is still off after settings), a fix fails or a location attempt times out. It makes
+     * orderDetail skip locating and show the fragment.
      */
     private boolean isCloseDialog;
     /**
@@ -92,6 +92,16 @@
      */
     public TouchEventCallBack touchEventCallBack;
     private final int RC_GPS_REQUEST = 10001;
+    /**
+     * How long a single location attempt may run before the page gives up and loads the order
+     * with the global location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Pending give-up of the running location attempt; null when no attempt is waiting. The
+     * listener of an attempt only acts while this still holds that attempt's own task.
+     */
+    private Runnable locationTimeoutTask;
 
     /**
      * Holds one callback at a time; a later call replaces the earlier one.
@@ -173,29 +183,74 @@
         if (!isLocationing) {
             showLoading();
         }
-        // Stops any earlier manager before creating a new one, so only one listener can send
-        // results back to the presenter.
-        if (null != locationManager) {
-            locationManager.stopLocation();
-        }
+        // Ends any earlier attempt, including its pending timeout, before starting a new one, so
+        // only one listener can send results back to the presenter.
+        stopLocating();
+        // The timeout is armed before locating starts, so even an answer that arrives at once
+        // finds its attempt still current.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A timeout that belongs to an earlier or already settled attempt does nothing.
+                    if (locationTimeoutTask != this) {
+                        return;
+                    }
+                    stopLocating();
+                    giveUpLocating();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        locationTimeoutTask = timeoutTask;
+        fl_content.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         locationManager = new LocationManager();
         locationManager.setLocationListener((loc -> {
             try {
-                // On a failed fix the old coordinates are kept, which are 0 if no fix was ever
-                // received.
+                // Only the first answer of the current attempt counts. Later fixes, answers after
+                // the timeout and answers of a replaced attempt are ignored, so the order is
+                // requested once per attempt.
+                if (locationTimeoutTask != timeoutTask) {
+                    return;
+                }
+                stopLocating();
                 if (null != loc && loc.errorCode == 0) {
                     current_lon = loc.lon;
                     current_lat = loc.lan;
+                    // The result comes back through orderDetail, which now finds a location.
+                    getPresenter(CloudStoreOrderDetailP.class).getCloudstoreOrderdetail(String.valueOf(current_lat), String.valueOf(current_lon), orderCode);
                 } else {
-                    isCloseDialog = true;
-                }
-                // Requests the order again whether or not the fix worked; the result comes back
-                // through orderDetail.
-                getPresenter(CloudStoreOrderDetailP.class).getCloudstoreOrderdetail(String.valueOf(current_lat), String.valueOf(current_lon), orderCode);
+                    // A failed fix falls back to the global location, like every other decline.
+                    giveUpLocating();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         })).startLocationByGD();
+    }
+
+    /**
+     * Ends the running location attempt: cancels its pending timeout and stops the manager.
+     */
+    private void stopLocating() {
+        if (null != locationTimeoutTask) {
+            fl_content.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+        if (null != locationManager) {
+            locationManager.stopLocation();
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Treats locating as declined and loads the order with the global location, so orderDetail
+     * goes straight to initFragment.
+     */
+    private void giveUpLocating() {
+        isCloseDialog = true;
+        getPresenter(CloudStoreOrderDetailP.class).getCloudstoreOrderdetail(GlobalLocation.getInstance().getLan(), GlobalLocation.getInstance().getLon(), orderCode);
     }
 
     /**
@@ -216,8 +271,7 @@
                         public void clickCancelBtn() {
                             // Marks the user as declined before reloading, so orderDetail goes
                             // straight to initFragment.
-                            isCloseDialog = true;
-                            getPresenter(CloudStoreOrderDetailP.class).getCloudstoreOrderdetail(GlobalLocation.getInstance().getLan(), GlobalLocation.getInstance().getLon(), orderCode);
+                            giveUpLocating();
                         }
                     });
         } catch (Exception e) {
@@ -241,8 +295,7 @@
                 }
             } else {
                 if (!isRefuse && !checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !checkPermissionsIsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    isCloseDialog = true;
-                    getPresenter(CloudStoreOrderDetailP.class).getCloudstoreOrderdetail(GlobalLocation.getInstance().getLan(), GlobalLocation.getInstance().getLon(), orderCode);
+                    giveUpLocating();
                     isRefuse = true;
                     // Opens the permission settings only after the order has been reloaded with
                     // the global location.
@@ -263,12 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates so the listener cannot call the presenter after the activity is
-        // gone.
-        if (null != locationManager) {
-            locationManager.stopLocation();
-            locationManager = null;
-        }
+        // Stops location updates and cancels the pending timeout, so neither the listener nor
+        // the timeout can call the presenter after the activity is gone.
+        stopLocating();
     }
 
     /**
@@ -375,8 +425,7 @@
             if (requestCode == RC_GPS_REQUEST) {
                 //判断GPS是否开启
                 if (!LocationManager.isLocServiceEnable()) {
-                    isCloseDialog = true;
-                    getPresenter(CloudStoreOrderDetailP.class).getCloudstoreOrderdetail(GlobalLocation.getInstance().getLan(), GlobalLocation.getInstance().getLon(), orderCode);
+                    giveUpLocating();
                 } else {
                     getCurrentLocation();
                 }
